When the log server is slow to accept connections, a connection attempt can outlive the 3 seconds the sender thread waits for it. The service gives up and drops records, but the attempt keeps going and may still open a connection that nothing ever uses or closes. Each later retry can leave another one. Abandoned attempts should really be abandoned and leave no open connection behind.

In getSession, the sender thread calls connector.connect, then waits with future.awaitUninterruptibly(3000L). It keeps the session only if future.isConnected() is true. Otherwise session becomes null and the attempt is treated as failed. Nothing happens to the future after that wait. The connector itself is built with no connect timeout of its own, so a pending connect probably runs until the connector's much longer default. If the handshake completes after the 3 seconds, MINA opens a session that no field refers to. Records are never written to it and nothing closes it. The next attempt comes at least RECONNECT_INTERVAL later and can strand another one the same way.

Take a log server that needs about 5000 ms to accept. Under the present lines, await returns at 3000 ms, session is null, the warning is logged, and at about 5000 ms an unused connection appears on the log server. With the new lines, the connector is given the same limit as the wait, so MINA itself gives up at 3000 ms. The sender thread also cancels the future when it gives up. If the connect still completes, a listener on the future closes the late session at once. The outcome seen by callers stays the same: session is null, the warning is logged, and records are dropped until the next allowed attempt. The difference is that no connection is left open.

I keep the sender thread's wait and the connector's timeout in one new constant next to RECONNECT_INTERVAL, so the two cannot drift apart. Setting only setConnectTimeoutMillis would cover most cases, but a connect finishing right at the boundary could still slip through. Cancelling alone relies on how MINA treats a connect that completes after cancellation. The listener is the final guard and only closes a session that really connected. It also covers the case where the future completes between the end of the wait and the cancel call. A listener added to a future that is already done runs immediately, so that race is handled too. Calling cancel on a finished future does nothing. I use close(true), which exists across MINA 2 releases, rather than a newer close method.

The condition now also checks the boolean returned by awaitUninterruptibly, not only isConnected. That makes it clear that a timeout goes down the failure path. The comment about blocking the sender thread for up to 3 seconds now refers to the constant. The comment about a timeout or refusal leaving session null moves into the failure branch and explains the cleanup. The catch for RuntimeException and the once-per-attempt warning stay as they are.

A test against a listener that accepts slowly, or that delays the accept, should pin down three things. After an attempt that times out, getSession returns null. No connection from that attempt is still open afterwards. A fast server still yields a connected session that is reused on later calls.

@@ -57,6 +57,8 @@
 
 	/** 两次连接日志服务器的最小间隔 */
 	private static final long RECONNECT_INTERVAL = 10000L;
+	/** 单次连接日志服务器的最长等待时间，发送线程和connector使用同一个值 */
+	private static final long CONNECT_TIMEOUT = 3000L;
 
 	/**
 	 * Target address, plus the region and server ids written into every record; all four are fixed
@@ -130,6 +132,9 @@
 		lastConnectTime = now;
 		if (connector == null) {
 			connector = new NioSocketConnector();
+			// The connector abandons a pending connect after the same time the sender thread
+			// waits, instead of running on to its own longer default.
+			connector.setConnectTimeoutMillis(CONNECT_TIMEOUT);
 			// The codec filter encodes outgoing records through MessageCodecFactory built with
 			// LogMessageRecognizer. The plain IoHandlerAdapter does nothing with events coming
 			// back.
@@ -137,12 +142,24 @@
 			connector.setHandler(new IoHandlerAdapter());
 		}
 		try {
-			ConnectFuture future = connector.connect(new InetSocketAddress(logServerIp, logServerPort));
-			// Blocks the sender thread for up to 3 seconds, and records submitted meanwhile wait
-			// in the executor queue.
-			future.awaitUninterruptibly(3000L);
-			// A timeout or a refused connection leaves session null instead of throwing.
-			session = future.isConnected() ? future.getSession() : null;
+			final ConnectFuture future = connector.connect(new InetSocketAddress(logServerIp, logServerPort));
+			// Blocks the sender thread for up to CONNECT_TIMEOUT, and records submitted meanwhile
+			// wait in the executor queue.
+			boolean done = future.awaitUninterruptibly(CONNECT_TIMEOUT);
+			if (done && future.isConnected()) {
+				session = future.getSession();
+			} else {
+				// A timeout or a refused connection leaves session null instead of throwing. A
+				// connect still pending is cancelled, and if it completes anyway the late session
+				// is closed, so no connection stays open that nothing writes to.
+				session = null;
+				future.addListener(f -> {
+					if (future.isConnected()) {
+						future.getSession().close(true);
+					}
+				});
+				future.cancel();
+			}
 		} catch (RuntimeException e) {
 			// Any runtime failure from building the address or connecting is treated like a failed
 			// connection.
